The document transfer object says its locale is in the form language[_country], with the language mandatory and the country optional, but the setter stores whatever string it receives. A client that sends "en-US", " EN_us " or an empty string gets that raw text handed on to the locale conversion, which probably expects an underscore and may mis-read the value. Setting the locale should store the documented form: surrounding whitespace removed, a hyphen accepted as the separator, the language lower-cased and the country upper-cased. A blank value should be treated as no locale at all.

Today the locale field is a plain string with a getter and setter that do nothing. The Javadoc on both promises the standard language[_country] format, but nothing holds the object to that promise. Whatever Axis deserializes from the wire, or whatever a client sets by hand, is stored as it stands. The marshaler then passes getLocale() to LocaleMarshaler's soapToRmi. That converter probably splits on the underscore, so a value that differs only in separator or letter case can become a different locale, or fail to match one.

The gap is easy to hit. BCP 47 style tags such as "en-US" are what most HTTP clients and browser-side code produce. Mixed case such as "EN_us" or stray whitespace comes from hand-built requests. An empty string comes from form fields left blank. Under the present lines, "en-US" is kept as "en-US", " EN_us " keeps its spaces and wrong case, and "" is stored as "" rather than meaning that no locale was given.

The setter is the right place to fix this. The class already cleans text at set time: setVersionComment and setDescription both pass their argument through SoapSafeString.makeSafe before storing it. The reason given there applies here as well. Axis's bean deserializer goes through the setter, and so does the marshaler when it builds a DocumentSoapDO from the RMI object. Normalizing in the setter means every path that fills the object stores the same form, and getLocale only ever returns that form. Normalizing in the getter would work too, but the object would then hold a value it never shows, and that is the awkwardness the makeSafe comments already take care to avoid.

I also consider rejecting bad values with an exception. That does not fit. The setter is called during deserialization, where an exception would turn a harmless formatting difference into a failed request. No other setter here validates. Range and choice checks live on the service side, where DocumentAppSoap already checks status with validateChoice. Normalizing fixes the formatting issue without deciding what counts as a valid locale.

I do not parse through java.util.Locale and then call toString. The older constructor-based API does no real parsing, and tag parsing would drop anything it does not recognise. A small hand-written pass over the string keeps everything after the country exactly as it is. So a Java variant, as in "en__POSIX", still reaches the converter in one piece.

The rules I settle on are these. Null stays null. The value is trimmed and every hyphen becomes an underscore. If nothing is left, the result is null, since the documented format needs a language and an empty string cannot be one. Without a separator, the whole value is the language and is lower-cased. With a separator, the part before it is lower-cased. A separator with nothing after it is dropped, so "en_" becomes "en". Otherwise the part up to the next separator is the country and is upper-cased, and anything from that next separator on is appended unchanged.

Case changes use Locale.ENGLISH, not the JVM default. Under a Turkish default locale, upper-casing "it" gives a dotted capital I, and lower-casing an "I" gives a dotless i. That would corrupt ordinary language and country codes depending on where the server runs. For that reason java.util.Locale has to be imported. Nothing else in the class uses that simple name, so the import adds no clash.

For the separator I add a private character constant next to the other constants. The hyphen replacement and the two indexOf searches then name the same thing and do not repeat a bare '_'. It stays private so that no new public name joins the bean's surface. Axis maps properties through getters and setters, so a static field does not change the serialized form.

Two worked examples show the difference. Setting " EN-us " today stores " EN-us " unchanged. With the new setter, trimming gives "EN-us" and the hyphen becomes "EN_us". The separator is found at index 2, the language becomes "en", the country becomes "US", and getLocale returns "en_US". Setting "" today stores ""; afterwards it stores null. The marshaler then hands null to the converter, which is what an absent locale already looks like. A value already in form, such as "fr" or "de_CH", comes back exactly as it went in. A Java-style "en__POSIX" has an empty country and "_POSIX" as the rest, so it is rebuilt as "en__POSIX".

Callers keep working. The marshaler sets the SOAP locale from the RMI side's converted value. That is probably already canonical "language_COUNTRY" output, and those strings pass through unchanged. The only visible change is for callers that set a non-canonical or blank locale: they now read back the canonical form or null. This is the behaviour the task asks for, and the setter's Javadoc says so, and getLocale's return description now mentions the normalized form and the null case. I also add a short comment on the field so a maintainer knows the stored value is always normalized. Nothing about the other properties, the type mapping registration, or the QName changes.

Some edge cases are left alone on purpose. A value such as "_US", with an empty language, is not rejected or repaired. Its country is upper-cased and the rest is left for server-side checks to judge, because inventing a language would be worse than passing on what was given. Whitespace inside the string is not removed either. Only the ends are trimmed, which is all the documented format needs.

A test should pin the cases above through the public setter and getter. Null gives null. "" and "   " give null. "fr" gives "fr", "FR" gives "fr", "en-US" and " EN_us " give "en_US", "en_" gives "en", "de_CH" stays "de_CH", and "en__POSIX" stays "en__POSIX". One case should run with the default locale set to Turkish and check that "it-it" still gives "it_IT". That guards the Locale.ENGLISH choice against being "simplified" away later.

@@ -5,6 +5,7 @@
 import com.galroto.ce.soap50.webservices.cemain.ItemSoapDO;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +30,11 @@
     // Custom filter type constants
     public static final String FILTER_REVIEW_STATUS = "status";
     public static final String FILTER_REVIEW_CREATED_BY = "createdBy";
+
+    /**
+     * Separator between the language, country and variant parts of a locale string.
+     */
+    private static final char LOCALE_SEPARATOR = '_';
     
     /**
      * These fields must keep bean-style getter and setter pairs, because the Axis bean serializer
@@ -41,6 +47,9 @@
     private int latestVersion;
     private Date dateVersionCreated;
     private String versionCreatedBy;
+    /**
+     * Always held in the normalized language[_country] form produced by normalizeLocale, or null.
+     */
     private String locale;
     /**
      * Holds a MIME type, or MIME_TYPE_EXTERNAL_URL when the data is stored at fileUrl instead of
@@ -102,7 +111,8 @@
      * <code>language[_country]</code> format (that is, the language
      * is mandatory, and the country is optional)
      *
-     * @return the locale
+     * @return the locale in normalized form, or <code>null</code> if
+     * none was set
      */
     public String getLocale() {
         return locale;
@@ -111,12 +121,19 @@
     /**
      * Sets the locale of the document, in the standard
      * <code>language[_country]</code> format (that is, the language
-     * is mandatory, and the country is optional)
+     * is mandatory, and the country is optional).  The value is
+     * normalized before it is stored: surrounding whitespace is
+     * removed, a hyphen separator (as in <code>en-US</code>) is
+     * accepted in place of the underscore, the language is
+     * lower-cased and the country is upper-cased.  A blank value
+     * is stored as <code>null</code>.
      *
      * @param locale the locale
      */
     public void setLocale(String locale) {
-        this.locale = locale;
+        // Normalized on every set, like the version comment, so the value the
+        // deserializer hands in and the value the marshaler reads back agree.
+        this.locale = normalizeLocale(locale);
     }
 
     /**
@@ -345,6 +362,52 @@
      */
     public void setLockedBy(String lockedBy) {
         this.lockedBy = lockedBy;
+    }
+
+    /**
+     * Brings a locale string into the documented
+     * <code>language[_country]</code> form.  A hyphen is treated as the
+     * separator, the language part is lower-cased and the country part
+     * upper-cased; anything after the country (such as a variant) is kept
+     * as it is.  Case is changed with <code>Locale.ENGLISH</code> so the
+     * result does not depend on the default locale of the JVM.
+     *
+     * @param locale the locale string as supplied
+     * @return the normalized locale string, or <code>null</code> if the
+     * argument is <code>null</code> or blank
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        String trimmed = locale.trim().replace('-', LOCALE_SEPARATOR);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        int languageEnd = trimmed.indexOf(LOCALE_SEPARATOR);
+        if (languageEnd < 0) {
+            return trimmed.toLowerCase(Locale.ENGLISH);
+        }
+
+        String language = trimmed.substring(0, languageEnd).toLowerCase(Locale.ENGLISH);
+        String rest = trimmed.substring(languageEnd + 1);
+        if (rest.length() == 0) {
+            // A trailing separator with no country carries no information.
+            return language;
+        }
+
+        int countryEnd = rest.indexOf(LOCALE_SEPARATOR);
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        normalized.append(language).append(LOCALE_SEPARATOR);
+        if (countryEnd < 0) {
+            normalized.append(rest.toUpperCase(Locale.ENGLISH));
+        } else {
+            normalized.append(rest.substring(0, countryEnd).toUpperCase(Locale.ENGLISH));
+            normalized.append(rest.substring(countryEnd));
+        }
+        return normalized.toString();
     }
 
     /**
